When an offer search fails, the person searching often gets no explanation, and in one case the screen gets no answer at all. If the server reports a failing status without an alert message, the offer listener is never called, so whatever waits for it keeps waiting. A lost connection, a timeout, an unreadable answer or a missing status ends in a silent null. Every failed load should show one error dialog with an understandable reason, then give the listener null. The server's own message still wins unless it is blank. Successful loads should behave as they do now.

The result handling in onPostExecute has a hole. It deals with a null result, a status equal to "success" ignoring case, and a failing status that comes with an alert message. A non-null result with a failing status and a null alert message matches none of these. The inner else-if has no else, so the method goes on to super.onPostExecute and the listener hears nothing. A screen that shows a progress indicator until the callback arrives would probably show it forever.

The second weakness is silence. When the query throws, doInBackground prints the stack trace and returns offerResponce, which nothing has filled by then, so onPostExecute sees null and hands null to the listener without a word. A missing call status goes a similar way: calling equalsIgnoreCase on it throws a NullPointerException, the broad catch swallows that, and the listener gets null. In both cases the class had some idea of what went wrong and dropped it.

Both come from the same shape: the code lists particular failures instead of treating everything that is not a success as one. So I turn the decision into two outcomes. Either the result is present and its status is "success", and the listener gets the inner response, or the load has failed, a reason is shown and the listener gets null. Writing the comparison with the literal first lets a null status fall into the failure side without an exception. With only two branches, no status can slip between them.

The reason has to come from somewhere, and only doInBackground knows which exception occurred. It cannot show a dialog itself, since it runs off the main thread, so I keep the text in a field that onPostExecute reads later. The field starts with a general sentence, "The offers could not be loaded. Please try again later.", and the catch blocks replace it with something more precise. That default also serves the failing status without a message and a null result that arrives without any exception. AsyncTask makes fields written in doInBackground safe to read in onPostExecute, so no extra synchronisation is needed.

I separate three causes because they call for different actions. ClientProtocolException means the exchange with the server went wrong, so the user is told the answer could not be understood. InterruptedIOException is the parent of the socket timeout exceptions, so it earns a text about the server taking too long. Any other IOException suggests checking the internet connection, worded as advice because such an exception can have other origins. The two specific types are both subclasses of IOException and neither extends the other, so their catch blocks only need to come before the general one.

Two examples show the difference. For a result with status "failed" and a null alert message, the present lines make no callback and show no dialog; the new lines show the general sentence and then call the listener with null. For a SocketTimeoutException, the present lines give the listener null and nothing else; the new ones first show "The server took too long to answer. Please try again." A result with status "SUCCESS" still passes its inner response straight to the listener, with no dialog.

The server's alert message keeps priority, because it can be more specific than anything written here. I make one exception: a message that is empty or only spaces counts as missing, since today it would produce a dialog that explains nothing. A message with real content is shown exactly as received, without trimming. This choice goes into a small private method, so that onPostExecute itself stays a plain two-way decision.

I leave the outer try and its catch in place on purpose. Showing a dialog can fail, for instance when the activity has already gone, and more paths now reach that call. With the catch still there, such a failure ends in a null callback, which is also what a lost connection gives today. It also means that a listener which throws is still called again with null. That is not pretty, but changing it would alter how faults in a listener surface, which is a separate question. What still has to be checked is whether any listener shows its own message on null, because the user would then see two.

Tests should pin down the callback and the dialog together: a failing status with a null, blank and filled alert message, a null status, a null result, and each of the three exception kinds. Each should end in one dialog followed by one null callback, given a dialog that can be shown and a listener that does not throw. A success case should check that the inner response arrives and no dialog appears. The class comment and the comment above the try describe the old rules, so both have to change too.

@@ -1,10 +1,11 @@
 /*
  * Fetches the offer list for one place between an arrival date and a departure date and reports it
  * to an offer listener. The constructor fixes all inputs, and doInBackground calls
- * executeOfferQuery with them. A caught network exception makes doInBackground return null.
- * onPostExecute gives the listener the inner response on success. It gives null when the result is
- * null, when any exception is thrown, or when the status fails and the server sent an alert
- * message, which is first shown in an error dialog.
+ * executeOfferQuery with them. A caught network exception makes doInBackground return null and
+ * keep a text that names the cause.
+ * onPostExecute gives the listener the inner response on success. Every other outcome is a failure:
+ * an error dialog shows the alert message of the server, or the kept text if there is none, and
+ * then the listener gets null. It also gets null when any exception is thrown on the way.
  */
 package ru.sytero.asynctask;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import org.apache.http.client.ClientProtocolException;
 
@@ -31,6 +33,11 @@
     OfferstatusResponce offerResponce;
     PososockInterface.OnOfferRequestCompletedListner listner;
     Context context;
+    /**
+     * What the user is told when the server sends no alert message. doInBackground replaces this
+     * general text when the query throws, so that the cause is named.
+     */
+    String failureText = "The offers could not be loaded. Please try again later.";
 
     public LoadOffersAsynkTask(Context c, final Long placeID, final String startDate, final String endDate, PososockInterface.OnOfferRequestCompletedListner offerListner) {
 
@@ -51,8 +58,14 @@
 
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+            failureText = "The answer of the server could not be understood. Please try again later.";
+        } catch (InterruptedIOException e) {
+            // Parent of the socket timeout exceptions.
+            e.printStackTrace();
+            failureText = "The server took too long to answer. Please try again.";
         } catch (IOException e) {
             e.printStackTrace();
+            failureText = "The offers could not be loaded. Please check your internet connection and try again.";
         }
 
         return offerResponce;
@@ -60,21 +73,17 @@
 
     @Override
     protected void onPostExecute(OfferstatusResponce result) {
-        // The try also covers a null call status: the resulting NullPointerException ends in the
-        // null callback on the last line of the catch.
+        // The try also covers a dialog that cannot be shown: the exception ends in the null
+        // callback on the last line of the catch.
         try {
-            if (result != null) {
-                if (result.getCallStatus().equalsIgnoreCase("success")) {
+            // A null call status counts as a failure.
+            if (result != null && "success".equalsIgnoreCase(result.getCallStatus())) {
 
-                    listner.onOfferRequestCompletedListner(result.getResponce());
+                listner.onOfferRequestCompletedListner(result.getResponce());
 
-                } else if (result.getAlertMessage() != null) {
-                    // The alert text from the server is shown before the listener receives null.
-                    FileUtil.CustomDialog(context, "Error", result.getAlertMessage());
-                    listner.onOfferRequestCompletedListner(null);
-                }
-            }else{
-
+            } else {
+                // The reason is shown before the listener receives null.
+                FileUtil.CustomDialog(context, "Error", getFailureText(result));
                 listner.onOfferRequestCompletedListner(null);
             }
         } catch (Exception e) {
@@ -84,4 +93,20 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * Returns the alert message of the server, or failureText when there is no result or its
+     * message is missing or blank.
+     */
+    private String getFailureText(OfferstatusResponce result) {
+
+        if (result != null) {
+            String alert = result.getAlertMessage();
+            if (alert != null && alert.trim().length() > 0) {
+                return alert;
+            }
+        }
+
+        return failureText;
+    }
+
 }
